When a team income row has a status code other than 0, 1 or 2, the list shows whatever status label and colors the recycled row last had. An unknown-status row can then wrongly appear as "已到账" with a red amount. Unknown codes should instead show no status and neutral grey colors.

In `convert`, the status code drives a switch with cases 0, 1 and 2. Each case sets the `tv_status` text, the `tv_status` color and the `tv_profit` color. There is no default branch, and the comment above the switch admits it: any other code sets nothing, so those three properties keep the values from the holder's previous row. Because adapters recycle holders, what an unknown-status row shows depends on scroll position. That is a real display bug, not a cosmetic one. A row with an unexpected code, perhaps a new state added on the server, can end up looking like a paid reward in red.

The fix belongs in the switch. I will add a default branch that sets all three properties, just as the known cases do. That way every row fully overwrites the holder's status state. I considered clearing the label and colors before the switch and then letting each case overwrite them. That would set each property twice for the normal rows and would break the pattern the existing cases follow, where each branch owns its complete appearance. A default case keeps that pattern.

For the values, I will leave the label empty rather than invent a new status text. An unknown code should not claim a state. Both colors will be `#FF999999`, the grey already used for pending amounts and for expired rows, so the row reads as neutral and never as a red credited amount. The comment above the switch currently says other codes set nothing, which becomes false, so I will rewrite it to describe the new behaviour.

Here is an example. A holder first binds a row with status 1. It shows "已到账" in `#FF222222`, with the amount in `#FFE50012`. The same holder is then rebound to a row with status 3. Today it still shows "已到账" with the red amount. After the fix it shows an empty status and a grey amount. Rows with 0, 1 or 2 are unaffected. A test should bind status 1 and then status 3 to the same holder, and assert that `tv_status` is empty and that both colors are `#FF999999`.

@@ -55,8 +55,8 @@
 
         h.setText(R.id.tv_source, "[" + StringUtils.nullToEmpty(t.desc) + "]");
 
-        // 0 means pending, 1 paid and 2 expired. Any other code sets nothing, so the status text
-        // and colors stay as they were for the holder's previous row.
+        // 0 means pending, 1 paid and 2 expired. Any other code shows no status label and grey
+        // colors, so a recycled holder never keeps the previous row's status.
         switch (t.status) {
             case 0:
                 //待到账
@@ -76,6 +76,12 @@
                 h.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"));
                 h.setTextColor(R.id.tv_profit, Color.parseColor("#FF999999"));
                 break;
+            default:
+                //未知状态
+                h.setText(R.id.tv_status, "");
+                h.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"));
+                h.setTextColor(R.id.tv_profit, Color.parseColor("#FF999999"));
+                break;
         }
     }
 
